The world summary records whether a save came from a snapshot build and which data version wrote it, but callers cannot read either value. It also cannot tell them whether a world is older than this client. The only check it offers is for future versions. A world list needs these facts to warn before opening a snapshot world or one that will be upgraded.

The constructor copies `settings.isSnapshot()` into `snapshot` and `settings.getId()` into `versionId`. After that, nothing in the class reads `snapshot` at all. `versionId` is only used inside `isFutureVersion`, which compares it against the literal 819 with a strict greater-than. So a caller can learn that a world is too new. It cannot learn that a world is older and will be rewritten on load, or that a snapshot build wrote it. Both are ordinary reasons for a selection screen to ask before opening a world. The data is already in the object; it just has no way out.

I want to keep `isUnsupported` exactly as it is. Its comment says only the future-version check decides it, and changing it would turn warnable worlds into refused ones. The new answers therefore go into separate methods:
- plain getters for the version id and the snapshot flag;
- a check for an older data version;
- a combined check that says whether a warning is due.

The 819 threshold would now appear twice, so I move it into a private constant and have `isFutureVersion` compare against that constant. Its behaviour stays identical and its comments stay true, because 819 itself still does not count as future. Keeping the constant private avoids exposing a new name other classes could come to depend on.

Edge cases:
- A tag without Version leaves `versionId` at 0. The existing comment already treats that as never future. I treat it as unknown rather than older too, so the older check requires the id to be strictly between 0 and 819. Calling id 0 older would warn on every legacy or untagged world, and an upgrade warning makes no sense for a version we cannot name.
- The id 819 is neither older nor future.
- Snapshot worlds warn regardless of their id, since a snapshot build may have written data that a release does not read back cleanly.

Some examples:
- `versionId` 512, not a snapshot: today the only answer available is `isFutureVersion` false. Afterwards the older check is true and the warning check is true.
- `versionId` 819 with the snapshot flag set: today nothing reports anything. Afterwards the older check is false, but the warning check is true because of the flag.
- `versionId` 0: all three answers stay false.
- `versionId` 900: the future check is true as before, and the older check is false.

Nothing else in the class needs to change. Ordering, version naming and size reporting do not touch these fields. A test should build summaries with ids of 0, 1, 818, 819 and 820, with and without the snapshot flag. It should pin down each boolean answer, and confirm that `isUnsupported` still follows only the future check.

@@ -17,6 +17,8 @@
     private final String versionName;
     private final int versionId;
     private final boolean snapshot;
+    // Data version that this client writes
+    private static final int CURRENT_VERSION_ID = 819;
 
     public WorldSummary(WorldSettings settings, String fileNameIn, String displayNameIn, long sizeOnDiskIn, boolean legacyIn)
     {
@@ -98,11 +100,34 @@
     {
     	// 819 itself does not count as future. A tag without Version leaves the id at 0, so such a
     	// world never counts as future.
-    	if(this.versionId > 819) {
+    	if(this.versionId > CURRENT_VERSION_ID) {
     		return true;
     	} else {
     		return false;
     	}
+    }
+
+    // Saved with an older data version, so opening it upgrades the save. A tag without
+    // Version leaves the id at 0 and counts as unknown rather than older.
+    public boolean isOlderVersion()
+    {
+        return this.versionId > 0 && this.versionId < CURRENT_VERSION_ID;
+    }
+
+    public int getVersionId()
+    {
+        return this.versionId;
+    }
+
+    public boolean isSnapshot()
+    {
+        return this.snapshot;
+    }
+
+    // Saved by a snapshot build or with an older data version, so opening it deserves a warning first
+    public boolean shouldWarnBeforeOpening()
+    {
+        return this.snapshot || this.isOlderVersion();
     }
 
 	@Override
